Listing the device's videos asks the media provider for a stored thumbnail separately for every video, so the cost of filling the picker climbs with the size of the library. It should take a fixed, small number of provider queries however many videos there are, and give the same entries in the same order, with the same thumbnail choice, path and duration. A video without a stored thumbnail still appears without one. If the provider returns nothing for thumbnails, the videos should still be listed rather than the call failing. Cursors should be released even when reading fails.

The listing walks the video cursor row by row, and inside that walk it opens a second cursor on MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, filtered by VIDEO_ID equal to the current id. It reads at most one row from that cursor, closes it and moves on. So a library of n videos costs one query for the videos and n more for the thumbnails.

Each of those queries is a call into the media provider, which lives in another process. The filter is cheap for the database, but the round trip, the cursor set-up and the tear-down are paid every time, and they are what dominates when the answer is one short path. With 500 videos the present lines make 501 queries. Nothing in the loop needs that: all the lookups hit the same table with the same two columns and differ only in the id.

The list is consumed by ImagePickerActivity, which passes itself as the activity and iterates straight over the returned list. That call is probably on the UI thread, which makes the growth more than a matter of tidiness, since the picker can show nothing until the last lookup is done. I keep the signature and the eager list, so that loop needs no change.

The shape I want is a join done in memory. I read the thumbnail table once, build a map from video id to thumbnail path, and let the walk over the videos look each id up there. That brings the total to two queries for any library that has at least one video. The reading goes into its own private method, loadThumbPaths, because it has its own cursor, its own columns and its own rule about which row counts.

One alternative is to keep the filter but widen it, collecting all ids and asking for VIDEO_ID IN a list. That avoids reading rows for videos that no longer exist, but it means walking the videos twice and building a selection string that grows with the library, which then needs splitting to stay within SQLite's limits. Thumbnail rows are just an id and a path here, so reading all of them is the simpler trade. Another is to move the listing to a background thread, but that would change how the caller gets its result and would leave the number of queries as it is.

The detail that matters most is which thumbnail is chosen. A video can have more than one row in the thumbnail table, and today moveToFirst takes the first and ignores the rest. A plain put into a map would do the opposite and leave the last row standing. So I only store a path when the id is not already a key. I pass no sort order, as the present thumbnail query does, so the rows should come back in the provider's usual order. The provider promises no order in either case, but for rows of one video it is probably the same in both.

I test with containsKey rather than by comparing the stored value with null, on both sides. When filling the map, a first row whose path is null still counts as the first row, as it does now. When reading it, a video with no row at all never has setThumbPath called, so the field keeps whatever default EntityVideo gives it. Calling setThumbPath with null for every miss would probably come to the same thing, but that depends on a class outside this change, and the check costs one line.

As an example, take videos with ids 11, 12 and 13, and thumbnail rows in the order 11 with /t/a.jpg, 11 with /t/a2.jpg and 13 with /t/c.jpg. The present lines run three thumbnail queries: the first gives /t/a.jpg, the second finds no row, the third gives /t/c.jpg. The new lines run one query and build a map of two entries, 11 to /t/a.jpg and 13 to /t/c.jpg, with the second row for 11 skipped. The walk then yields the same three entities, with 12 left without a thumbnail path.

With no videos at all, the present code never touches the thumbnail table, because the lookup sits behind mCursor.moveToFirst. I keep that by loading the map inside the same condition. It does mean that the thumbnail table is read while the video cursor is open, which is already the case today for every row.

That nesting is also why I put the closing of the video cursor into a finally block. At present mCursor.close is reached only if the whole walk succeeds, so an exception from a lookup or from getColumnIndexOrThrow leaves the cursor open, and cursorThum has the same gap. Since I am rewriting both walks, each cursor gets its own try and finally. Exceptions still propagate to the caller; only the release is now certain.

The content resolver may return null instead of a cursor. For thumbnails the present code calls cursorThum.moveToFirst without looking, so a null there ends the listing with a NullPointerException. A thumbnail is optional for every entry, so a missing thumbnail cursor should mean no thumbnails rather than no list. loadThumbPaths returns an empty map in that case, and every video then takes the same path as one with no stored thumbnail. This is a difference a caller could notice, and it is a wanted one.

The ids are read with getInt today. As map keys I read them with getLong on both sides, since MediaStore ids are long values and both tables must agree on the key type: an Integer key would never match a Long one, and the lookup would silently miss for every video. For ids in the int range nothing changes. The duration is read as an int, stored in a long and cast back, so passing the getInt result directly to setDuration gives the same number. I also resolve the column indexes once before each loop, because they cannot change between rows of one cursor.

The cost moves a little towards memory. The map holds one short string per video with a thumbnail, plus possibly some for videos that have since been deleted, and it becomes unreachable as soon as the list is built. A thumbnail the system writes while the listing is running may be missed, whereas today it could be caught if its video had not yet been reached. The next listing picks it up, so I accept that. The class comment describes a lookup for each row, so it has to change along with the code, and the method comment should state the rule about the first thumbnail row.

A test would use a fake content provider that counts queries. It should pin down that three videos and thirty videos both lead to exactly one thumbnail query, and that an empty video table leads to none. It should check the example above, including that the first row for 11 wins and that 12 has no thumbnail path, and that the order of the entities follows the video cursor. Two more cases are worth having: a null thumbnail cursor still yields every video with its path and duration, and a failure during the walk leaves both cursors closed.

@@ -1,7 +1,8 @@
 /*
  * Lists device videos and extracts a cover frame from one video. getVideoThumbList reads the
- * external MediaStore video table and, for each row, looks up a stored thumbnail, giving one
- * EntityVideo per video with path, duration and an optional thumbnail path. getVideoThumbnail runs
+ * external MediaStore video table, reads the thumbnail table once as a whole and joins the two by
+ * video id, giving one EntityVideo per video with path, duration and an optional thumbnail path.
+ * The number of queries does not grow with the number of videos. getVideoThumbnail runs
  * frame extraction through the Activity's runOnUiThread and writes the frame with saveBitmapFile
  * to a file named by the current time under SDCardUtil's external file path. It returns the frame
  * size and file path in a VideoBean.
@@ -23,17 +24,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoThumbUtils {
     /**
      * 查询数据库得到缩略图
+     * <p>
+     * Entries follow the order of the video table. A video with several stored thumbnails gets the
+     * first one, and a video with none is listed without a thumbnail path.
      */
     public static List<EntityVideo> getVideoThumbList(Activity activity) {
         // The list is returned as is, empty, when the query yields no cursor.
         List<EntityVideo> videos = new ArrayList<>();
-        //获取缩略图地址
-        String[] thumColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
         // 获取视频图片集合
         String[] mVideoProjection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
 
@@ -44,30 +48,64 @@
             return videos;
         }
 
-        // moveToFirst is false when there are no videos, leaving the list empty.
-        if (mCursor.moveToFirst()) {
-            do {
-                EntityVideo video = new EntityVideo();
-                int id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                // One extra query per video, matching the thumbnail table by VIDEO_ID. With no
-                // matching row, thumbPath stays unset on that EntityVideo.
-                Cursor cursorThum = activity.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-                if (cursorThum.moveToFirst()) {
-                    video.setThumbPath(cursorThum.getString(cursorThum.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
-                }
-                cursorThum.close();
-                String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                // Duration is read with getInt, widened to long and then narrowed back to int for
-                // setDuration.
-                long duration = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                video.setPath(path);
-                video.setDuration((int) duration);
-                videos.add(video);
-            } while (mCursor.moveToNext());
+        try {
+            // moveToFirst is false when there are no videos, leaving the list empty and the
+            // thumbnail table unread.
+            if (mCursor.moveToFirst()) {
+                Map<Long, String> thumbPaths = loadThumbPaths(activity);
+                int idColumn = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                int pathColumn = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int durationColumn = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                do {
+                    EntityVideo video = new EntityVideo();
+                    long id = mCursor.getLong(idColumn);
+                    // With no stored thumbnail, thumbPath stays unset on that EntityVideo.
+                    if (thumbPaths.containsKey(id)) {
+                        video.setThumbPath(thumbPaths.get(id));
+                    }
+                    video.setPath(mCursor.getString(pathColumn));
+                    video.setDuration(mCursor.getInt(durationColumn));
+                    videos.add(video);
+                } while (mCursor.moveToNext());
+            }
+        } finally {
+            mCursor.close();
         }
-        mCursor.close();
 
         return videos;
+    }
+
+    /**
+     * Reads the whole thumbnail table with one query and returns the stored thumbnail path by
+     * video id. Videos without a thumbnail row have no key in the map.
+     */
+    private static Map<Long, String> loadThumbPaths(Activity activity) {
+        Map<Long, String> thumbPaths = new HashMap<>();
+        //获取缩略图地址
+        String[] thumColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+        Cursor cursorThum = activity.getContentResolver().query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumColumns, null,
+                null, null);
+        // Thumbnails are optional, so without a cursor the videos are listed without them.
+        if (cursorThum == null) {
+            return thumbPaths;
+        }
+
+        try {
+            int videoIdColumn = cursorThum.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+            int dataColumn = cursorThum.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+            while (cursorThum.moveToNext()) {
+                long videoId = cursorThum.getLong(videoIdColumn);
+                // A video can have several thumbnail rows; the first one is kept.
+                if (!thumbPaths.containsKey(videoId)) {
+                    thumbPaths.put(videoId, cursorThum.getString(dataColumn));
+                }
+            }
+        } finally {
+            cursorThum.close();
+        }
+
+        return thumbPaths;
     }
 
     /**
